A token read can be reported as a canary mismatch although nothing is wrong. Storing or removing tokens changes the existing storage first and the encrypted canary afterwards, so a read that lands between the two sees new data in one and old data in the other. These false alarms make the canary reports hard to trust when judging the encrypted storage. A disagreement should count only when no store or remove through this repository ran during the read. Genuine mismatches and canary exceptions must still be reported, and what callers receive must not change.

The read takes the tokens from the existing storage, then from the canary, and checks that the two are equal once the canary is set up and has had its initial import. The check knows nothing about writes. Both removeConsumerTokens and storeConsumerTokens touch the existing storage first and the canary second, so there is always a stretch in which the two legitimately disagree. A read in that stretch fails the check with "Data not equal", which then looks exactly like a broken canary.

The stretch is not only theoretical. storeConsumerTokens is a suspend function while getConsumerTokens is a plain one, so a read can probably come in from another thread, or even on the same one if the store suspends between its two steps. The mirror case exists too: a read can fetch the original data, a whole write can complete, and the canary read then returns the newer value.

What I need is a way for a read to know whether any write overlapped it. Two monotonic counters do that: one goes up when a write begins, the other when it ends. The read notes the finished count before its first fetch and compares it with the started count after its last. Finished can never exceed started, so equality means every write begun by the end of the read had already ended before the read began. Any other outcome means an overlap, and the disagreement proves nothing.

I considered simpler routes. Fetching the original data again after a mismatch does not help: once the existing storage holds the new tokens and the canary still holds the old ones, a second fetch returns the same new tokens and the mismatch stands. A lock around both steps would close the gap, but it would make reads of the authoritative storage wait for canary work, and a blocking lock sits badly with a suspending write. The canary should not slow down what it shadows, so counting is the better fit.

Take a canary that is set up and imported, both storages holding tokens A, and one finished write, so both counts are 1. A store of tokens B begins, the existing storage now holds B, and a read arrives before the canary is updated. Today the comparison is A against B, the check throws, and the catch block handles it as a canary failure. With the counters, the read notes 1 finished, later sees 2 started, and the check passes; the read still hands back B. If instead both counts are 2 and the canary still returns A, the counts match, the check throws as it does now, and the mismatch is reported under the same flag.

The order of evaluation matters. The started count has to come last in the condition, after the canary's own state has been queried, because a first write may complete between the canary read and didInitialImport. In that case the canary data is null while the import already counts as done, and only a late look at the counter catches it. A write that throws from the existing storage must also be counted as finished, otherwise one failure would switch the comparison off for good. Hence the finally, which covers cancellation as well. The exception still reaches the caller, and the canary is still skipped.

Some limits remain. The counters belong to one repository instance, so it has to be checked that the app shares a single one and that nothing else writes to these storages directly. Two stores that interleave can leave the storages in lasting disagreement; later quiet reads will still report that, which I think is right, since the data really differs. A store that never completes would suspend comparison for as long as it hangs.

Tests should pin down a read made from inside a fake canary's save, which must produce no report, and a quiet read with differing data, which must still produce one. A third should let the existing storage throw on a store, then confirm that a later mismatch is reported. A canary read that throws during a write should still be reported too, since only the comparison is relaxed.

@@ -15,25 +15,37 @@
 import nl.ns.framework.featureflag.repository.FeatureFlagRepository
 
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves tokens from [actual] while mirroring every operation to the encrypted canary storage,
  * reporting mismatches and failures of the canary when the reporting flag is enabled.
+ * A mismatch seen by a read that overlaps a store or remove is ignored, because the two storages
+ * are updated one after the other and may differ until that write is done.
  */
 internal class ConsumerTokensCanaryRepository(
     private val actual: ConsumerAuthenticationStorage,
     private val encryptionCanary: EncryptedConsumerAuthenticationStorage,
     private val featureFlagRepository: FeatureFlagRepository,
 ) : ConsumerTokensRepository {
+    // Writes that have begun and writes that have ended, failed ones included.
+    // Both only go up, and the finished count never exceeds the started count.
+    private val writesStarted = AtomicInteger()
+    private val writesFinished = AtomicInteger()
+
     override fun getConsumerTokens(): ConsumerTokens? {
+        // Taken before the first read, so that a write still running here counts as overlapping.
+        val finishedBeforeRead = writesFinished.get()
         val originalData = actual.getConsumerTokens()
         try {
             val canaryData = encryptionCanary.getConsumerTokens()
             // A mismatch only counts once the canary has opened and has had a save or remove.
             // Before that it holds no token, and it would differ from populated original data.
+            // It also only counts when no write overlapped this read. The started count is looked
+            // at last, so that a write beginning after the canary was read is noticed as well.
             check(
                 !encryptionCanary.encryptedPreferencesDidSetupOk() || !encryptionCanary.didInitialImport() ||
-                    canaryData == originalData,
+                    canaryData == originalData || writesStarted.get() != finishedBeforeRead,
             ) { "Data not equal" }
         } catch (t: Throwable) {
             if (featureFlagRepository.get(FeatureFlag.SingleValue.EncryptedPreferencesCanaryReporting)) {
@@ -44,7 +56,7 @@
         return originalData
     }
 
-    override fun removeConsumerTokens() {
+    override fun removeConsumerTokens() = trackWrite {
         actual.removeConsumerTokens()
         try {
             encryptionCanary.removeConsumerTokens()
@@ -55,7 +67,7 @@
         }
     }
 
-    override suspend fun storeConsumerTokens(tokens: ConsumerTokens) {
+    override suspend fun storeConsumerTokens(tokens: ConsumerTokens) = trackWrite {
         // If this write throws, the canary is skipped and the exception propagates to the caller.
         actual.saveConsumerTokens(tokens)
         try {
@@ -66,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Runs [write], which updates both storages, and lets reads detect that they overlap it.
+     * Inline, so that the suspending store can use it too.
+     */
+    private inline fun trackWrite(write: () -> Unit) {
+        writesStarted.incrementAndGet()
+        try {
+            write()
+        } finally {
+            // Also reached when the write throws; otherwise reads would never be compared again.
+            writesFinished.incrementAndGet()
+        }
+    }
 }
